Only the single-song lookup by audio id returns a complete Song: album name, album id and album-art uri. Every list method returns songs with a null album, album id 0 and no art. This covers the library, the latest-added list, album, artist and playlist songs. So what the player shows depends on whether a song came from a list or from a direct lookup. Songs from every list should carry the same album details and art uri as the single lookup. Their ids, order and count must not change.

Today the class has two ways of turning a song row into a Song. getSongByAudioId queries with AUDIO_COLS_ALL and reads the album id. It builds an art uri by appending that id to the album-art content uri, then passes id, title, artist, duration, album name, album id and art uri to the constructor. The five list methods are getLibrarySongs, getSongListByTimeStamp, getSongsByAlbumId, getSongsByPlaylistId and getSongsByArtist. Each has its own copy of a loop that reads four columns and calls new Song(audioId, title, artist, duration, null, 0, null). The comment in getLibrarySongs even states that album name, album id and art are left null or 0.

The gap comes from the projections as much as from the loops. getLibrarySongs, getSongListByTimeStamp and getSongsByArtist read from cursors built with AUDIO_COLS. getSongsByPlaylistId reads from PLAYLISTS_MEMBERS_COLS. Only the album query uses AUDIO_COLS_ALL. I can't rely on the other projections carrying the album columns, so the loops could not read them safely even if they tried. getSongsByAlbumId is the odd one out: its cursor already has ALBUM and ALBUM_ID, because getSongByAudioId reads those from the same projection, yet it still throws them away.

This matters to the app. The music service builds its library from getLibrarySongs and uses getSongByAudioId when it resolves a single playing song. The album, artist and playlist dialogs build their song lists from the other get methods. A song queued from the library therefore has no album or art. The same song looked up by id has both. Anything downstream that shows album art or the album name behaves differently depending on how the song got into the queue.

My plan is to make every list method produce the same complete Song that getSongByAudioId already produces. First I put the row-to-Song conversion in one private static readSong(cursor, idColumn). It reads the id from the given column, then title, artist, duration, album and album id. It builds the art uri through a small getAlbumArtUri helper that appends the album id to a single ALBUM_ART_URI constant. The constant replaces the Uri.parse that getSongByAudioId currently runs on every call, and its value is the same content://media/external/audio/albumart string. The id column is a parameter because of the playlist members table. There _ID is the playlist entry, so the song's id has to come from Members.AUDIO_ID, as the existing comment already says. I keep that comment next to the call that passes AUDIO_ID.

Second, readSongs(cursor, idColumn) loops over a cursor, collects readSong results and closes the cursor. A null cursor gives an empty list. The loop is the plain while (moveToNext) form already used in getSongListByTimeStamp. A fresh cursor sits before the first row, so it visits every row in provider order, and an empty cursor adds nothing. The two other shapes in the file give the same rows in the same order. One is getCount() > 0 plus moveToFirst and do/while; the other is moveToFirst and do/while. So ids, order and count stay exactly as they are for each list.

Third, the cursors have to carry the album columns. I considered switching loadLibrarySongsCursor, loadTimeStampSongCursor and loadArtistSongsCursor to AUDIO_COLS_ALL, since loadSongCursor and loadAlbumSongsCursor already use it. But these load methods are public. If AUDIO_COLS_ALL did not contain some column of AUDIO_COLS, a caller reading one of their cursors could lose a column it reads. Instead I add a private withColumns(base, extra...) helper. It copies the base projection and appends each extra column that is not already present. SONG_COLS is AUDIO_COLS plus ALBUM and ALBUM_ID. PLAYLIST_SONG_COLS is PLAYLISTS_MEMBERS_COLS plus the same two. Every column a cursor returned before is still there, and in the same position. The only difference a cursor reader can see is up to two extra columns at the end, and callers that look columns up by name, as this file does, are unaffected.

The playlist case needs a bit of care. The members content uri is probably a view that joins the audio table. The members columns share their names with the audio columns, and getSongsByPlaylistId already reads ARTIST, TITLE and DURATION from it through the MediaStore.Audio.Media constants. So asking for album and album_id there should work the same way. That is worth confirming on a device with a real playlist. If the members view lacked those columns, the query would fail, return null and give an empty list instead of songs.

The static fields are computed when the class loads. withColumns is a static method declared further down, which is fine in Java because the method exists before any static initializer runs. Uri.parse in a static initializer is ordinary on Android. Arrays.asList needs java.util.Arrays, so that import is added next to ArrayList and List.

getSongByAudioId keeps its own query with AUDIO_COLS_ALL and its null result when nothing matches. Its body shrinks to moveToFirst, a readSong call with _ID, and a close. There is one small difference. Today the cursor is closed only inside the getCount() > 0 branch, so an empty result leaves it open. The new shape closes any non-null cursor. getLibrarySongs had the same leak on an empty cursor, and readSongs closes it now. Neither change is visible to callers beyond the cursor being released.

Here is an example. Take a library row with _ID 42, title "Intro", artist "X", duration 180000, album "First" and album_id 7. Today getLibrarySongs yields Song(42, "Intro", "X", 180000, null, 0, null). Afterwards it yields Song(42, "Intro", "X", 180000, "First", 7, "content://media/external/audio/albumart/7"). That is exactly what getSongByAudioId(42) returns today and will keep returning. For a playlist entry whose members _ID is 3 and whose audio_id is 42, both old and new code produce a Song with id 42, because the id still comes from AUDIO_ID. Only the album name, album id and art uri are filled in now.

Some edge cases: a row whose album column is null gives a Song with a null album name, as getSongByAudioId would. An album id of 0 gives an art uri ending in /0, again matching the single lookup. I don't invent a fallback the existing lookup doesn't have. getColumnIndexOrThrow stays in use. If a projection somehow lacked a column, it fails loudly rather than quietly building half-empty songs.

Callers will notice these changes. Songs from getLibrarySongs, getSongListByTimeStamp, getSongsByAlbumId, getSongsByPlaylistId and getSongsByArtist now carry album name, album id and art uri. loadLibrarySongsCursor, loadTimeStampSongCursor and loadArtistSongsCursor may return ALBUM and ALBUM_ID in addition to their previous columns. loadPlaylistMembersCursor returns those two columns as well. Selections, sort orders, the 100-row limit in the sort string and the IS_MUSIC filters all stay as they are. I also fix the comment that would become false, the one in getLibrarySongs, and add a note on loadLibrarySongsCursor about which columns it returns.

A test should pin down several things, using a fake provider or an instrumented test with a known album. Each list method returns the same ids in the same order as before. Each song's album, album id and art uri equal what getSongByAudioId gives for that id. For playlists the id is the audio id, not the entry id. withColumns should also be checked with a base that already contains ALBUM, so the column appears only once. Finally, a null cursor should give an empty list from every list method.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,24 @@
     private final ContentResolver mResolver;
 
     /**
+     * Base uri of album art. A song's art uri is this uri with its album id appended.
+     */
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * Song columns plus the album columns needed to build a complete Song. Columns already in
+     * AUDIO_COLS are not repeated, so every column of the plain projection is still returned.
+     */
+    private static final String[] SONG_COLS = withColumns(Constants.SQL_PROJECTION.AUDIO_COLS,
+            MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID);
+
+    /**
+     * Playlist member columns plus the album columns needed to build a complete Song.
+     */
+    private static final String[] PLAYLIST_SONG_COLS = withColumns(Constants.SQL_PROJECTION.PLAYLISTS_MEMBERS_COLS,
+            MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID);
+
+    /**
      * Only the resolver is kept, not the context.
      */
     public CursorHandler(Context context) {
@@ -42,9 +61,9 @@
      */
     public Cursor loadLibrarySongsCursor() {
         // Only rows flagged as music are returned. Unsorted, so row order is whatever the provider
-        // gives.
+        // gives. The song columns come with album name and album id.
         return mResolver.query(Constants.SQL_TABLES.SONGS,
-                Constants.SQL_PROJECTION.AUDIO_COLS,
+                SONG_COLS,
                 MediaStore.Audio.Media.IS_MUSIC + " =1",
                 null,
                 null);
@@ -90,7 +109,7 @@
         // The limit is carried in the sort-order string, so it follows ORDER BY in the SQL and
         // keeps only the 100 newest rows.
         return mResolver.query(Constants.SQL_TABLES.SONGS,
-                Constants.SQL_PROJECTION.AUDIO_COLS,
+                SONG_COLS,
                 MediaStore.Audio.Media.IS_MUSIC + " =1",
                 null,
                 MediaStore.Audio.Media.DATE_ADDED + " DESC LIMIT 100");
@@ -191,7 +210,7 @@
     public Cursor loadPlaylistMembersCursor(long playlist_id) {
         // Members of the playlist on the external volume, without entries not flagged as music.
         return mResolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist_id),
-                Constants.SQL_PROJECTION.PLAYLISTS_MEMBERS_COLS,
+                PLAYLIST_SONG_COLS,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0 ",
                 null,
                 null);
@@ -205,7 +224,7 @@
      */
     public Cursor loadArtistSongsCursor(String artistName) {
         return mResolver.query(Constants.SQL_TABLES.SONGS,
-                Constants.SQL_PROJECTION.AUDIO_COLS,
+                SONG_COLS,
                 MediaStore.Audio.Media.ARTIST + " =?",
                 new String[]{artistName},
                 null);
@@ -252,19 +271,9 @@
                 null);
 
         // Returns null when the query fails or no row has this id.
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor != null) {
             if (cursor.moveToFirst()) {
-                Long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                final Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
-
-                song = new Song(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)),
-                        albumArtUri.toString());
+                song = readSong(cursor, MediaStore.Audio.Media._ID);
             }
             cursor.close();
         }
@@ -277,27 +286,9 @@
      * @return List of Library SongList.
      */
     public List<Song> getLibrarySongs() {
-        // Songs built here carry only id, title, artist and duration. Album name, album id and art
-        // are left null or 0.
-        List<Song> songList = new ArrayList<>();
-        Cursor cursor = loadLibrarySongsCursor();
-
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    int audioId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                    String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                    int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-
-                    songList.add(new Song(audioId, title, artist, duration, null, 0, null));
-                }
-                while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        return songList;
+        // Songs built here carry id, title, artist, duration, album name, album id and art uri,
+        // the same as the song from getSongByAudioId.
+        return readSongs(loadLibrarySongsCursor(), MediaStore.Audio.Media._ID);
     }
 
     /**
@@ -306,23 +297,7 @@
      * @return List of Library songs.
      */
     public List<Song> getSongListByTimeStamp() {
-        List<Song> songList = new ArrayList<>();
-        Cursor cursor = loadTimeStampSongCursor();
-
-        if (cursor != null) {
-            // A new cursor starts before the first row, so moveToNext visits every row and an
-            // empty cursor adds nothing.
-            while (cursor.moveToNext()) {
-                int audioId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-
-                songList.add(new Song(audioId, title, artist, duration, null, 0, null));
-            }
-            cursor.close();
-        }
-        return songList;
+        return readSongs(loadTimeStampSongCursor(), MediaStore.Audio.Media._ID);
     }
 
     /**
@@ -332,21 +307,7 @@
      * @return A list with the specific Album's SongList
      */
     public List<Song> getSongsByAlbumId(String albumId) {
-        List<Song> albumSongList = new ArrayList<>();
-        Cursor cursor = loadAlbumSongsCursor(albumId);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int audioId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-
-                albumSongList.add(new Song(audioId, title, artist, duration, null, 0, null));
-            }
-            cursor.close();
-        }
-        return albumSongList;
+        return readSongs(loadAlbumSongsCursor(albumId), MediaStore.Audio.Media._ID);
     }
 
     /**
@@ -356,28 +317,10 @@
      * @return Playlist songs list
      */
     public List<Song> getSongsByPlaylistId(long playlistId) {
-        List<Song> playlistMembers = new ArrayList<>();
-
-        Cursor cursor = loadPlaylistMembersCursor(playlistId);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                // In the members table _ID is the playlist entry, so the song's id is read from
-                // AUDIO_ID.
-                int audioId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID));
-                String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-
-                playlistMembers.add(new Song(audioId, title, artist, duration, null, 0, null));
-            }
-            while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return playlistMembers;
+        // In the members table _ID is the playlist entry, so the song's id is read from
+        // AUDIO_ID.
+        return readSongs(loadPlaylistMembersCursor(playlistId),
+                MediaStore.Audio.Playlists.Members.AUDIO_ID);
     }
 
     /**
@@ -387,25 +330,7 @@
      * @return A List containing the artist songs.
      */
     public List<Song> getSongsByArtist(String artistName) {
-        List<Song> artistSongs = new ArrayList<>();
-
-        Cursor cursor = loadArtistSongsCursor(artistName);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                int audioId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-
-                artistSongs.add(new Song(audioId, title, artist, duration, null, 0, null));
-            }
-            while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return artistSongs;
+        return readSongs(loadArtistSongsCursor(artistName), MediaStore.Audio.Media._ID);
     }
 
     /**
@@ -542,6 +467,77 @@
     }
 
     /**
+     * Builds a complete song from every row of the cursor, in cursor order, and closes the
+     * cursor. A null cursor gives an empty list.
+     *
+     * @param cursor   cursor holding song rows, may be null.
+     * @param idColumn column that holds the song's audio id.
+     * @return List of songs.
+     */
+    private static List<Song> readSongs(Cursor cursor, String idColumn) {
+        List<Song> songList = new ArrayList<>();
+
+        if (cursor != null) {
+            // A new cursor starts before the first row, so moveToNext visits every row and an
+            // empty cursor adds nothing.
+            while (cursor.moveToNext()) {
+                songList.add(readSong(cursor, idColumn));
+            }
+            cursor.close();
+        }
+        return songList;
+    }
+
+    /**
+     * Builds a song with album name, album id and art uri from the cursor's current row. The
+     * cursor must hold the title, artist, duration, album and album id columns.
+     *
+     * @param cursor   cursor positioned on a song row.
+     * @param idColumn column that holds the song's audio id.
+     * @return Song
+     */
+    private static Song readSong(Cursor cursor, String idColumn) {
+        long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+
+        return new Song(cursor.getInt(cursor.getColumnIndexOrThrow(idColumn)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)),
+                albumId,
+                getAlbumArtUri(albumId));
+    }
+
+    /**
+     * Returns the album art uri for the given album id.
+     *
+     * @param albumId id of album.
+     * @return album art uri as String.
+     */
+    private static String getAlbumArtUri(long albumId) {
+        return ContentUris.withAppendedId(ALBUM_ART_URI, albumId).toString();
+    }
+
+    /**
+     * Returns a projection holding every column of base, in the same order, followed by each
+     * extra column that base does not already hold.
+     *
+     * @param base  projection to extend.
+     * @param extra columns to append.
+     * @return extended projection.
+     */
+    private static String[] withColumns(String[] base, String... extra) {
+        List<String> columns = new ArrayList<>(Arrays.asList(base));
+
+        for (String column : extra) {
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
      * Escapes the LIKE wildcards (% and _) and the escape character itself, so that a path
      * matches only itself in a LIKE ... ESCAPE '\' clause.
      */
